Decoding a create-Solana-wallet request fails whenever the JSON leaves out `ethereumAddress`, even though that field is nullable and a null value already decodes fine. Callers that have no Ethereum address must send an explicit null today. The request should be accepted with the key absent, giving a null address. `accessToken` must stay required, and the encoded output must not change.

Today the decoder loops over `compositeDecoder.t(descriptor)`. Index 0 sets bit 1 and index 1 sets bit 2. When the loop ends, `seen` goes straight into the `CreateSolanaWalletRequestData` constructor. That constructor passes `seen0` to `w6.c0_2.l` with a golden mask of 3, which probably throws a missing-field error unless both bits are set. Both descriptor elements are also registered with `m(..., false)`, so the schema itself calls them mandatory. Yet `b()` wraps the `ethereumAddress` serializer in `M2_2.a`, and the decoder reads it through `d` with `StringSerializer`. The field is treated as nullable on the wire, so an explicit `"ethereumAddress": null` works while a missing key does not. That gap is what I want to close.

The constructor's mask check belongs to the data class, and other code relies on it, so I leave it alone. The decoder already knows which fields it saw. After the loop, if bit 2 is clear, `ethereumAddress` is still the null it started as, because only index 1 ever assigns it. I can set bit 2 in `seen` and let the constructor's check pass with a null address. Bit 1 is left untouched, so a request without `accessToken` still fails exactly as before. I also switch the descriptor element to `m("ethereumAddress", true)` so the metadata matches what the decoder now accepts. An element marked required that the decoder quietly fills in would mislead anything that inspects the descriptor.

I leave the encoder alone. It still writes index 1 through `p` every time, including an explicit null. Output stays byte-for-byte the same, and whatever reads these requests keeps seeing both keys. I considered skipping the null key on write. That would change the produced format, and it would be a separate decision from accepting the key's absence on read.

Some examples. The input `{"accessToken":"t"}` today leaves `seen` = 1 and the constructor rejects it. With the change, `seen` becomes 3 and decoding yields accessToken "t" with a null ethereumAddress. The input `{"ethereumAddress":"0x1"}` gives `seen` = 2 before and after, so it is still rejected for the missing token. A full object reaches `seen` = 3 inside the loop, the new check does nothing, and the result is unchanged. An explicit `"ethereumAddress": null` also reaches bit 2 through `d`, as it does now.

The class header comment says the constructor enforces that both values were present. That stops being true, so I reword it to say the decoder fills in a missing `ethereumAddress` and the constructor still enforces `accessToken`. A test should decode a token-only object and assert a null address. It should assert that an address-only object still fails. It should also check that encoding a null address still emits the `ethereumAddress` key, and that the descriptor now reports element 1 as optional.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CreateSolanaWalletRequestData through one shared two-element descriptor, with
- * accessToken at index 0 and ethereumAddress at index 1. The decoder gathers values plus a bitmask
- * and lets the data class constructor enforce that both were present. The encoder writes the same
- * indices, using p with StringSerializer for index 1 to match the d call on the read side.
+ * accessToken at index 0 and ethereumAddress at index 1. The decoder gathers values plus a bitmask,
+ * treats a missing ethereumAddress as null, and lets the data class constructor enforce that
+ * accessToken was present. The encoder always writes both indices, using p with StringSerializer
+ * for index 1 to match the d call on the read side.
  */
 package app.bridge2;
 
@@ -20,7 +21,8 @@
    static {
       w6.PluginGeneratedSerialDescriptor serialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.sdk.webview.CreateSolanaWalletRequestData", INSTANCE, 2);
       serialDescriptor.m("accessToken", false);
-      serialDescriptor.m("ethereumAddress", false);
+      // ethereumAddress may be left out of the input; the decoder then supplies null for it.
+      serialDescriptor.m("ethereumAddress", true);
       descriptor = serialDescriptor;
    }
 
@@ -68,6 +70,13 @@
          }
       }
 
+      // ethereumAddress is optional on input. When its key is absent, bit 2 was never set and the
+      // value is still the initial null, so the bit is set here before the constructor checks that
+      // seen covers 3. accessToken stays required: a missing bit 1 still fails in the constructor.
+      if ((seen & 2) == 0) {
+         seen |= 2;
+      }
+
       compositeDecoder.c(descriptor);
       return new CreateSolanaWalletRequestData(seen, accessToken, ethereumAddress);
    }
